SetHomeWorkView spells out the visibility of its error text, grid and spacer separately in each outcome of setBeanList, so anyone changing how they combine has to keep two sets of calls in step. The column counts 4 and 5 are bare numbers repeated across methods, the initial count is set twice during inflation, and the one-argument constructor leaves the view without an adapter. Simplify this so each rule is stated once and both constructors leave the same state. What users see, the failure text, the column layout and the public methods must stay as they are.

setBeanList has two outcomes, and each writes out its own set of visibility calls. On failure, meaning hasError is true or beanList is null, the error text becomes VISIBLE and the grid and spacer become GONE. Otherwise the spacer follows stanceViewVisible, the error text becomes GONE and the grid VISIBLE. That is six setVisibility calls for three views, and the rule behind them, that the error text and the grid never show together, is not stated anywhere. A reader has to reconstruct it by comparing the two branches.

The danger is in what happens next rather than in what happens now. Both branches are correct today, because each one touches all three views. If someone adjusts one branch and forgets a view in the other, a stale state survives from the previous load, for instance an error text sitting above a freshly loaded grid. I want the pairing to be a single statement, so that such a slip is hard to make.

The column count has a similar problem. The value 5 appears twice in onFinishInflate, once right after the grid is looked up and once just before the adapter is attached, and a third time in setBeanList as the fallback. Nothing between the two early calls depends on the first one: what follows it is the lookup of the error text and the listener setup. One call before setAdapter is enough, and the number deserves a name shared with the later choice.

The constructors are uneven too. The two-argument one stores the context in a field and creates the adapter from it, while the one-argument one only calls the superclass with a null attribute set and leaves both fields null. The context field has no purpose beyond that one assignment, since the parameter is right there. Chaining the short constructor to the long one passes the same null attribute set to the superclass and gives both the same adapter setup, which also lets the adapter field be final.

For the visibility rule I settle on one method, applyVisibility, which takes whether the load failed and whether the spacer should show. It derives the error text from the first flag and the grid from its negation, so the two cannot drift apart. The spacer needs its own flag because in the successful case it depends on the caller, whereas on failure it is always hidden. Underneath sits showOrHide, which turns a boolean into VISIBLE or GONE and also suits setStanceView, where the same conditional is written out again.

I considered keeping everything inside setBeanList and computing a local failed flag, which would be shorter. The method would still need an early return or a second condition before touching beanList.size(), so visibility and data handling would remain tangled. Splitting the outcomes into showLoadError and showTabs leaves setBeanList with just the decision, and each outcome reads from top to bottom. An enum of display states would be heavier than two outcomes justify.

Take a list of four items with hasError false and stanceViewVisible 0. The present code hides the spacer and the error text, shows the grid, and picks four columns because the size equals 4. With the new code the spacer flag is 0 != 0, which is false, so applyVisibility(false, false) yields the same three states, and columnCountFor(4) returns SINGLE_ROW_ITEM_COUNT, which is 4. The adapter then receives the list and is notified, as before.

Now take seven items with stanceViewVisible -1. Today the comparison with 0 fails, so the spacer is VISIBLE, and the size is not 4, so the grid has five columns, giving a row of five and a row of two. Afterwards -1 != 0 is true, so the spacer is shown, and columnCountFor(7) returns DEFAULT_COLUMN_COUNT, which is 5. I keep the remark about negative values next to that comparison, because it is easy to misread the parameter as a strict 0 or 1.

The failure path with a null list and stanceViewVisible 1 deserves the same check. Today the method shows the error text with its fixed message, hides the grid and the spacer, and returns before reaching the size call. In the new form the same condition leads to showLoadError, which sets that message and calls applyVisibility(true, false), so the request to show the spacer is still ignored. The list is dereferenced only in showTabs, which runs only when it is not null.

When hasError is true but a list is supplied, the list is ignored and the adapter is left alone. That remains so, because showLoadError touches neither the column count nor the adapter. The grid therefore keeps whatever it held from an earlier load while it is hidden, and a later successful call replaces it. An empty list also keeps its present meaning: it is a success with five columns and no cells, not a failure.

The order of the visibility calls shifts slightly. The success path currently handles the spacer first, whereas applyVisibility goes through the error text, the grid and then the spacer, and on failure the message is now set before the error text becomes visible. All of this happens within one synchronous call, so I expect only the final combination to reach the screen. The grid still becomes visible before its columns and data are updated, as it does today.

Lifecycle behaviour needs some care. setStanceView checks stanceView for null because the child views are assigned only in onFinishInflate, and that guard has to stay around the helper call; I do not want to move it into showOrHide, where it would quietly mask a missing view in setBeanList as well. A view built through the one-argument constructor gets an adapter now, but it still has no children of its own, so calling setBeanList on it keeps failing on a null child view. This work does not try to make that usage valid.

A test that inflates the layout should pin down the combinations rather than the helpers: a null list and an error flag each leave only the error text visible even with a nonzero spacer argument; a success after a failure hides the error text and shows the grid; and spacer values 0, 1 and -1 give GONE, VISIBLE and VISIBLE. For columns, sizes 3, 4, 5 and 7 should lead to 5, 4, 5 and 5. The public signatures keep their names and parameters, so existing callers should need no adjustment.

@@ -27,9 +27,14 @@
 
 public class SetHomeWorkView extends LinearLayout {
 
+    /** Columns used for every list that does not fit the single-row case below. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /** A list of exactly this many items gets one column per item, so it fills one row. */
+    private static final int SINGLE_ROW_ITEM_COUNT = 4;
+
+    private final SetHomeworkGridViewAdapter adapter;
     private View stanceView;
-    private Context context;
-    private SetHomeworkGridViewAdapter adapter;
     private TeacherScrollDisableGridView gridView;
     private TextView dataErrorView;
 
@@ -40,14 +45,12 @@
     private OnItemClickListener itemClickListener;
 
     public SetHomeWorkView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public SetHomeWorkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-
-        adapter = new SetHomeworkGridViewAdapter(this.context);
+        adapter = new SetHomeworkGridViewAdapter(context);
     }
 
     @Override
@@ -58,7 +61,6 @@
         // exist only once inflation has finished.
         stanceView = findViewById(R.id.view_stance);
         gridView = findViewById(R.id.grid_view_set_home_work);
-        gridView.setNumColumns(5);
         dataErrorView = findViewById(R.id.set_home_work_data_error);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,7 +85,7 @@
             }
         });
 
-        gridView.setNumColumns(5);
+        gridView.setNumColumns(DEFAULT_COLUMN_COUNT);
         gridView.setAdapter(adapter);
     }
 
@@ -93,27 +95,51 @@
     public void setBeanList(final ArrayList<TeacherSHTabInfo> beanList, boolean hasError,
                             int stanceViewVisible) {
 
-        // A null list is handled like a load error: only the error text stays visible, and the
-        // spacer is hidden whatever stanceViewVisible says.
+        // A null list is handled like a load error.
         if (hasError || beanList == null) {
-            dataErrorView.setVisibility(VISIBLE);
-            dataErrorView.setText("数据加载失败，请点击重试");
-            gridView.setVisibility(GONE);
-            stanceView.setVisibility(GONE);
-            return;
+            showLoadError();
+        } else {
+            // Only 0 hides the spacer; any other value, including negatives, shows it.
+            showTabs(beanList, stanceViewVisible != 0);
         }
+    }
 
-        // Only 0 hides the spacer; any other value, including negatives, shows it.
-        stanceView.setVisibility(stanceViewVisible == 0 ? GONE : VISIBLE);
-        dataErrorView.setVisibility(GONE);
-        gridView.setVisibility(VISIBLE);
-        // Exactly four items get four columns so they fill one row. Any other count uses five
-        // columns, so 7 items give a row of 5 and a row of 2.
-        int columnNum = beanList.size() == 4 ? 4 : 5;
-        gridView.setNumColumns(columnNum);
+    /**
+     * Leaves only the error text visible; the spacer is hidden whatever the caller asked for.
+     */
+    private void showLoadError() {
+        dataErrorView.setText("数据加载失败，请点击重试");
+        applyVisibility(true, false);
+    }
+
+    private void showTabs(ArrayList<TeacherSHTabInfo> beanList, boolean spacerVisible) {
+        applyVisibility(false, spacerVisible);
+        gridView.setNumColumns(columnCountFor(beanList.size()));
         adapter.setBeanList(beanList);
         // Makes the grid rebind its cells from the list just handed to the adapter.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets all three child views together: exactly one of the error text and the grid is visible,
+     * and the spacer follows its own flag.
+     */
+    private void applyVisibility(boolean failed, boolean spacerVisible) {
+        showOrHide(dataErrorView, failed);
+        showOrHide(gridView, !failed);
+        showOrHide(stanceView, spacerVisible);
+    }
+
+    /**
+     * Four items fill one row of four; any other count uses five columns, so 7 items give a row
+     * of 5 and a row of 2.
+     */
+    private static int columnCountFor(int itemCount) {
+        return itemCount == SINGLE_ROW_ITEM_COUNT ? SINGLE_ROW_ITEM_COUNT : DEFAULT_COLUMN_COUNT;
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -130,7 +156,7 @@
         // Guarded because stanceView is assigned only in onFinishInflate, so a call made before
         // then does nothing.
         if (stanceView != null) {
-            stanceView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            showOrHide(stanceView, visible);
         }
     }
 
